getMonthRange and getYearRangeStart in DateUtils always cap a period at twelve months. A screen that wants to offer the last six months, or two years, cannot use either one and has to redo the month arithmetic itself. Let callers choose how many months the period may cover, in both functions, with the same meaning in each, so that a start date and its month list agree. Calls that say nothing about the limit must keep today's twelve-month results, from Java as well as Kotlin. A limit below one month makes no sense and should be rejected with IllegalArgumentException.

getMonthRange and getYearRangeStart both encode the same rule, which is that a period may cover at most twelve months. The rule exists only as literals. getMonthRange compares monthsBetween with 12 and moves its cursor back by 11, while getYearRangeStart compares with 12 and subtracts 11 from today. No caller can influence any of these numbers, so a view over six months or two years has nothing to call. That is the gap I want to close.

The two functions count differently, and I have to respect that. In getMonthRange, monthsBetween is yearDiff * 12 + monthDiff + 1, so it counts both end months and is the length of the list. In getYearRangeStart, monthsBetween comes from getMonthsBetween and is only the difference between the two months. A difference of 11 already means twelve months, and a difference of 12 means thirteen, which is why the second function trims at >= 12.

Because of this, one limit fits both functions without any correction. If the limit is called maxMonths, getMonthRange trims when its inclusive count reaches maxMonths, and getYearRangeStart trims when its difference reaches maxMonths. Both then go back maxMonths - 1 months from the last month. At exactly maxMonths inclusive months, getMonthRange takes the trimming branch but goes back to the same month in which the start date lies, so no label is lost.

I make maxMonths a trailing parameter with a default instead of writing separate functions for other lengths. The rule stays the same and only its number varies, so a second pair of functions would repeat all the calendar work. The default lives in one private constant, DEFAULT_MAX_MONTHS, because two independent literals could drift apart, and then a start date from one function would no longer match the list from the other.

Existing calls must not notice anything. CalendarBottomSheetViewModel calls getYearRangeStart with only a start date, and that call still compiles and still means twelve months. A Kotlin default is not usable from Java, though, and it would also replace the one-argument method in the compiled class. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available next to the new ones.

For getMonthRange, take start 20230115 and end 20240310. The year difference contributes 12, the month difference 2, and the inclusive count adds 1, so monthsBetween is 15. The present code goes into the else branch, moves the cursor from 20240310 back to 20230410 and returns twelve labels, 20230401 through 20240301. With the default limit, the new code takes the same path and returns the same twelve labels.

With a limit of 6 and the same dates, 15 is not below 6, so the cursor moves back five months to 20231010 and the list runs from 20231001 to 20240301, which is six labels. With a limit of 24, 15 is below the limit, so the cursor starts at 20230115 and all fifteen months appear, from 20230101 to 20240301. Today the three earliest of those months cannot be obtained at all.

For getYearRangeStart, suppose today is 20240310 and the start date is again 20230115. The difference is 14, so the present code returns 20230410. A limit of 6 gives 20231010 and a limit of 24 returns 20230115 unchanged. In each case the returned month is the first month that getMonthRange lists for the same limit when its end date is today, and that agreement is the point of sharing the parameter.

In getMonthRange, the two branches hold the same while loop and differ only in where tempCal starts. If I left them apart, the limit would have to be explained twice around identical loops. I let the condition choose the starting point inside a single apply block and keep one loop after it. The loop condition itself does not change, so the labels for existing inputs stay what they are.

That loop condition deserves a check for limits above twelve, because it compares only month numbers and not years. A period longer than a year passes the end month's number before it reaches the end. This does no harm, since in those earlier years tempCal is before endCal anyway and the label belongs in the list. Once the cursor is past the end month, the next month has a different number, so the loop stops there.

Month lengths are the other thing to consider. Calendar.add pins the day to the last valid one, so an end date of 20240331 with a limit of 2 puts the cursor at 20240229. The next step is 20240329, still before the end, and the one after that falls in April and stops the loop. The result is 20240201 and 20240301, as wanted. In getYearRangeStart the same pinning can change the day, so its comment should not promise that the day is always kept.

A limit of 1 is legitimate: getMonthRange then returns only the end month, and getYearRangeStart returns today whenever the start lies in an earlier month. Zero or a negative number has no sensible reading, because 1 - maxMonths would become positive and push the cursor past the end. I reject such values with require at the top of both functions, before any date is parsed. Quietly raising them to 1 would hide a mistake in the caller. The default of 12 always passes the check.

Some comments become false with this and need to follow. The header says that no field is shared, but there is now a shared constant, so it should say so while still stating that each call builds its own Calendar and formatter objects. The KDoc of getYearRangeStart promises a twelve-month range and has to speak of the limit. Both functions also need to document the parameter and the exception. I leave the name getYearRangeStart alone, even though its range is no longer necessarily a year, because callers depend on it.

Tests for getMonthRange can use fixed dates. They should pin the default against an explicit 12, the limits 6 and 24 from the example above, a period of exactly maxMonths months, a limit of 1, and the 20240331 case. getYearRangeStart depends on getToday, so its tests have to derive the expected values from the current date, with one start date exactly maxMonths - 1 months back that is returned unchanged and one maxMonths months back that is trimmed. Both functions should throw IllegalArgumentException for a limit of 0.

@@ -4,9 +4,10 @@
  * yyyyMMddHHmmss. Every text conversion uses a formatter from AppUtils.getDefaultDateFormat with
  * Locale.KOREA, except the month labels built in getMonthRange. Some helpers build on others:
  * getToday feeds isToday, formatDateWeekAgo and getYearRangeStart, and getMonthsBetween feeds
- * getYearRangeStart. No field is shared, because each call builds fresh Calendar and formatter
- * objects. Some helpers catch any exception and return false, an empty string or 30, while the
- * others let parse failures reach the caller.
+ * getYearRangeStart. The only shared member is the constant default month limit of getMonthRange
+ * and getYearRangeStart, and each call builds fresh Calendar and formatter objects. Some helpers
+ * catch any exception and return false, an empty string or 30, while the others let parse failures
+ * reach the caller.
  */
 package com.minovo.android.util
 
@@ -18,6 +19,12 @@
 import kotlin.math.ceil
 
 object DateUtils {
+
+    /**
+     * Month limit of getMonthRange and getYearRangeStart when the caller gives none. Both share it,
+     * so a start date from getYearRangeStart matches the list from getMonthRange.
+     */
+    private const val DEFAULT_MAX_MONTHS = 12
 
     /**
      * Returns the current time as ten digits, yyyyMMddHH. The Calendar only supplies the instant,
@@ -351,12 +358,18 @@
      * 시작일과 종료일 사이의 월 목록 생성
      * @param startDate (yyyyMMdd 형식)
      * @param endDate (yyyyMMdd 형식)
+     * @param maxMonths 목록에 담을 최대 월 수 (1 이상), 초과 시 종료월 기준 최근 월만 포함
      * @return yyyyMM01 형식의 월 목록
-     */
+     * @throws IllegalArgumentException maxMonths가 1보다 작은 경우
+     */
+    @JvmOverloads
     fun getMonthRange(
         startDate: String,
         endDate: String,
+        maxMonths: Int = DEFAULT_MAX_MONTHS,
     ): List<String> {
+        require(maxMonths >= 1) { "maxMonths must be at least 1: $maxMonths" }
+
         // 날짜 포맷 설정
         val inputFormat = AppUtils.getDefaultDateFormat("yyyyMMdd", Locale.KOREA)
         // Built directly rather than through AppUtils. Digits are not pattern letters, so "01" is
@@ -383,40 +396,31 @@
         // Counts both end months, for example March to May of one year gives 3.
         val monthsBetween = yearDiff * 12 + monthDiff + 1
 
+        // 목록의 시작 월 결정
+        val tempCal =
+            Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).apply {
+                if (monthsBetween < maxMonths) {
+                    // 최대 월 수 미만인 경우 모든 월 포함
+                    time = start
+                } else {
+                    // 최대 월 수 이상인 경우 최근 maxMonths개월만 생성
+                    // Going back maxMonths - 1 months from the end month yields maxMonths entries.
+                    // Calendar.add carries a negative month into the previous year.
+                    time = endCal.time
+                    add(Calendar.MONTH, 1 - maxMonths)
+                }
+            }
+
         // 결과 월 목록
-        return if (monthsBetween < 12) {
-            // 12개월 미만인 경우 모든 월 포함
-            val monthsList = mutableListOf<String>()
-            val tempCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).apply { time = start }
-
-            // Starting from the start day, the loop steps one month at a time until the cursor is
-            // past end and in a different month number, so the month containing end is included.
-            while (tempCal.before(endCal) || tempCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-                monthsList.add(outputFormat.format(tempCal.time))
-                tempCal.add(Calendar.MONTH, 1)
-            }
-
-            monthsList.toList()
-        } else {
-            // 12개월 이상인 경우 최근 12개월만 생성
-            val tempCal =
-                Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).apply {
-                    // Going back 11 months from the end month yields 12 entries. Calendar.add
-                    // carries a negative month into the previous year.
-                    time = endCal.time
-                    add(Calendar.MONTH, -11) // 11개월 전으로 설정
-                }
-
-            val monthsList = mutableListOf<String>()
-            // Starting 11 months before end, this loop emits exactly 12 labels, the last of which
-            // is the month of end.
-            while (tempCal.before(endCal) || tempCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-                monthsList.add(outputFormat.format(tempCal.time))
-                tempCal.add(Calendar.MONTH, 1)
-            }
-
-            monthsList.toList()
-        }
+        val monthsList = mutableListOf<String>()
+        // The loop steps one month at a time until the cursor is past end and in a different month
+        // number, so the month containing end is included.
+        while (tempCal.before(endCal) || tempCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
+            monthsList.add(outputFormat.format(tempCal.time))
+            tempCal.add(Calendar.MONTH, 1)
+        }
+
+        return monthsList.toList()
     }
 
     /**
@@ -468,26 +472,34 @@
     }
 
     /**
-     * 특정 기간 동안의 월 간격이 1년(12개월) 이상인 경우 시작 날짜를 오늘로부터 11개월 이전으로 조정
+     * 오늘까지의 월 간격이 maxMonths 이상인 경우 시작 날짜를 오늘로부터 (maxMonths - 1)개월 이전으로 조정
      * @param startDate 시작 날짜 (yyyyMMdd 형식)
-     * @return 최대 12개월 범위로 조정된 시작 날짜 (yyyyMMdd 형식)
-     */
-    fun getYearRangeStart(startDate: String): String {
+     * @param maxMonths 이번 달을 포함한 최대 월 수 (1 이상, 기본값 12)
+     * @return 최대 maxMonths개월 범위로 조정된 시작 날짜 (yyyyMMdd 형식)
+     * @throws IllegalArgumentException maxMonths가 1보다 작은 경우
+     */
+    @JvmOverloads
+    fun getYearRangeStart(
+        startDate: String,
+        maxMonths: Int = DEFAULT_MAX_MONTHS,
+    ): String {
+        require(maxMonths >= 1) { "maxMonths must be at least 1: $maxMonths" }
+
         val format = AppUtils.getDefaultDateFormat("yyyyMMdd", Locale.KOREA)
         // Measured with getMonthsBetween, so only the month fields count, not the days.
         val monthsBetween = getMonthsBetween(startDate, getToday())
         val currentDate = format.parse(getToday())
 
-        // 월 간격이 12개월 이상인 경우
-        return if (monthsBetween >= 12) {
-            // Today minus 11 months keeps today's day of month, so together with the current month
-            // the range spans 12 months.
+        // 월 간격이 최대 월 수 이상인 경우
+        return if (monthsBetween >= maxMonths) {
+            // Together with the current month, going back maxMonths - 1 months makes the range span
+            // maxMonths months. The day stays today's, or the last day of a shorter month.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
             calendar.time = currentDate
-            calendar.add(Calendar.MONTH, -11)
+            calendar.add(Calendar.MONTH, 1 - maxMonths)
             format.format(Date(calendar.timeInMillis))
         } else {
-            // 12개월 미만이면 원래 시작일 유지
+            // 최대 월 수 미만이면 원래 시작일 유지
             startDate
         }
     }
